A sign-up or login can fail after the server has already accepted the password, for example while the installation is being updated. Submitting again then repeats the whole request, so a new user asks to register an account that already exists. Submitting the same details again should carry on from where the sign-in stopped, unless the session token has been rejected as invalid. Submits made while one is still running should be ignored. An answer with neither an error nor a token must end the progress indicator and show the unknown-error message, instead of leaving the user waiting forever.

A submit in this view model is really three steps. The credential call returns a result, `KotlinUtils.becomeUser` turns the token into a signed-in user, and `KmmParseCloud.updateInstallationAfterNewLogin` refreshes the installation. Only after the third step does `finishEvent` fire. All three steps sit in one `try`, and the `catch` treats a failure in any of them in the same way: it hides the progress indicator and shows a popup.

The trouble is that nothing survives that `catch`. The token exists only inside the `result.token?.run` block, so once a later step throws, the next submit starts from the credential call again. For a login this is merely wasteful. For type "new" the action is "signup", and the first call has already returned a token, which means that the account has probably been created. A second "signup" for the same email is then probably refused, and the user cannot get past this step by retrying.

Take a sign-up with the password "Abcdef1!" where the credential call returns a token, `becomeUser` succeeds and the installation update throws. Under the present lines the user gets the popup, and pressing submit again sends "signup" with the same email and password. With the new lines the second submit finds the stored sign-in, sees that `userReady` is true, and runs only the installation update. If that succeeds, `finishEvent` fires as it would have the first time.

The same block has a second dead end. The error branch runs only when `result.error` is not null, and the other branch does its work only through `result.token?.run`. If both are null, neither branch does anything, so `progressEvent` keeps the `Event(true)` set at the start and no popup appears. In the new code a missing token is handled together with an error: the progress value becomes `Event(false)` and the popup shows the `common_msg_unknown_error` string.

To continue a submit, I need to remember what it was for and how far it got. `PendingSignIn` holds the action, email, password and token, plus the `userReady` flag. It is stored as soon as a token arrives, before `becomeUser` runs, because that call can fail as well. It is an ordinary private property, so it lives only as long as the view model and nothing is written to storage.

A stored sign-in is used only if the action, the email and the password all equal those of the new submit. If the user types another password, the old token must not quietly let them in, so that submit makes a fresh credential call and gets the server's own answer. A refusal of that call leaves the stored sign-in alone, so going back to the first password still continues it. A new token replaces it.

One alternative is to retry a completed sign-up as a "login". That would need less state, but it repeats the credential call and `becomeUser` even when only the installation update is outstanding. It also relies on the server accepting a login for an account it has only just created. Keeping the token relies on nothing beyond what the first answer already gave us.

Another alternative is to ignore a failure of the installation update and finish anyway. I don't want that, because the update is probably what ties push delivery to the new user. Swallowing the failure would hand over a signed-in user whose device may never receive a push. The popup stays, and the retry becomes useful instead.

Keeping a token brings one risk: if the server rejects it, every retry would fail on the same value. The `catch` therefore drops the stored sign-in when the exception is a `ParseException` with the code `INVALID_SESSION_TOKEN`, and the next submit starts with a new credential call. For a login that yields a fresh token. For a sign-up it leads back to today's behaviour. I still have to check that `becomeUser` passes the Parse exception on unwrapped; if it wraps it, this condition has to look at the cause.

Overlapping submits matter more once there is shared state. Today each call to `onSubmit` launches its own coroutine, so a quick double press can send two credential calls. With a stored sign-in, two coroutines could also run the remaining steps side by side. I keep the `Job` from `launch` in `submitJob` and return early while it is active. When the job ends, whether in success or failure, the next submit goes through.

The order of the steps stays as it is. `completeSignIn` reads the installation id after `becomeUser`, just as the present code does, and a resumed attempt reads it again at that point. `userReady` is set only once `becomeUser` has returned, so if it throws partway, the next submit runs it again. The stored sign-in is cleared just before the final events, so a submit after a finished sign-in is a completely new one.

The popup code appears twice today, once for the server's error and once for the exception, with the same fallback string. Both now go through `reportFailure`, which takes a nullable message. The visible texts do not change: a server message or an exception message is shown when there is one, and the localized fallback otherwise. Capturing the email in a local value at the top of `onSubmit` also ensures that the comparison, the call and the stored sign-in all use the same address.

Callers need no change. The password activity sets the type and email from its intent extras and submits the text of the field, and the push reply test signs up with "Abcdef1!" through the same methods. Their first submit still runs all three steps in the same order. `onSubmit` keeps its signature and still returns silently when no email has been set.

A test should let the installation update fail once and then succeed, submit the same password twice, and check that the credential call and `becomeUser` each ran once while `finishEvent` fired once. A second case should change the password between the two submits and expect two credential calls. Further cases should cover a result with neither error nor token, an invalid-session exception followed by a fresh call, and a second submit during a suspended first one. The cloud calls are made on objects directly, so such tests probably need those objects mocked.

@@ -3,7 +3,8 @@
  * stores the address, and both must be called before `onSubmit` does anything. Type "new" means
  * signup and uses the `ValidationUtil` password rule. Any other type, including none, means login
  * with a six-character minimum. Results reach the UI only through the `Event`-wrapped LiveData
- * fields: progress, password validity, error popup and finish.
+ * fields: progress, password validity, error popup and finish. A submit that fails after the
+ * server returned a token can be repeated, and it then continues after the last completed step.
  */
 package io.lorralor.android.ui.login.delayed.password
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.parse.ParseException
 import com.parse.ParseInstallation
 
 import io.lorralor.android.App
@@ -23,10 +25,23 @@
 import io.lorralor.sharedmodule.manager.KmmParseCloud
 import io.lorralor.sharedmodule.utils.KmmStrings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordInputViewModel(private val preferenceManager: PreferenceManager)
     : ViewModel() {
+
+    /**
+     * A submit whose credential call returned a token, but which has not reached `finishEvent` yet.
+     */
+    private class PendingSignIn(
+        val action : String,
+        val email : String,
+        val password : String,
+        val token : String
+    ) {
+        var userReady = false
+    }
 
     private val _progressEvent = MutableLiveData(Event(false))
     val progressEvent : LiveData<Event<Boolean>>
@@ -44,6 +59,10 @@
      * Stays null until `setupEmail` is called, and `onSubmit` returns silently while it is null.
      */
     private var email : String? = null
+
+    private var pendingSignIn : PendingSignIn? = null
+
+    private var submitJob : Job? = null
 
     private val _validPasswordEvent = MutableLiveData(Event(false))
     val validPasswordEvent : LiveData<Event<Boolean>>
@@ -80,8 +99,13 @@
         })
     }
 
+    /**
+     * Ignored while an earlier submit is still running. After a failure, submitting the same
+     * password again skips the steps that already completed.
+     */
     fun onSubmit(password: String) {
-        if(email == null) return
+        val email = this.email ?: return
+        if(submitJob?.isActive == true) return
 
         // The cloud call receives "signup" for type "new" and "login" for any other type.
         val action = when(_type.value?.peekContent()) {
@@ -95,9 +119,16 @@
         } else {
             if(password.length < 6) return
         }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             _progressEvent.value = Event(true)
             try{
+                // The stored token belongs to one set of credentials, so anything else starts over.
+                val pending = pendingSignIn
+                if(pending != null && pending.action == action && pending.email == email
+                    && pending.password == password) {
+                    completeSignIn(pending)
+                    return@launch
+                }
                 val locale = Platform.locale
                 val installationId = ParseInstallation.getCurrentInstallation().installationId
                 // The credential call sends source "customer" with the email, password, locale and
@@ -115,39 +146,49 @@
                     forceNewVerification = null,
                     password = password
                 )
-                // A server error hides the progress indicator and shows the server's message,
-                // falling back to the localized unknown-error string.
-                if(result.error != null) {
-                    _progressEvent.value = Event(false)
-                    _errorPopupEvent.value = Event(
-                        result.error?.error ?: KmmStrings.get(
-                            App.appContext,
-                            "common_msg_unknown_error"
-                        )
-                    )
+                // An answer without a token is a failure too, even when it carries no error.
+                val token = result.token
+                if(result.error != null || token == null) {
+                    reportFailure(result.error?.error)
                 } else {
-                    // Only a non-null token signs the user in, registers the session as "email",
-                    // refreshes the installation and emits `finishEvent`.
-                    result.token?.run {
-                        KotlinUtils.becomeUser(App.appContext, this, "email")
-                        // The installation id is read again after `becomeUser` rather than reusing
-                        // the value sent with the login call.
-                        val installationId = ParseInstallation.getCurrentInstallation().installationId
-                        KmmParseCloud.updateInstallationAfterNewLogin(installationId)
-
-                        _progressEvent.value = Event(false)
-                        _finishEvent.value = Event(Unit)
-                    }
+                    val signIn = PendingSignIn(action, email, password, token)
+                    pendingSignIn = signIn
+                    completeSignIn(signIn)
                 }
             } catch(t: Throwable) {
-                _progressEvent.value = Event(false)
-                _errorPopupEvent.value = Event(
-                    t.message ?: KmmStrings.get(
-                        App.appContext,
-                        "common_msg_unknown_error"
-                    )
-                )
+                // A rejected token would fail on every retry, so the next submit requests a new one.
+                if((t as? ParseException)?.code == ParseException.INVALID_SESSION_TOKEN) {
+                    pendingSignIn = null
+                }
+                reportFailure(t.message)
             }
         }
     }
+
+    /**
+     * Signs the user in, registers the session as "email", refreshes the installation and emits
+     * `finishEvent`. `becomeUser` is skipped if it already succeeded for this sign-in.
+     */
+    private suspend fun completeSignIn(signIn : PendingSignIn) {
+        if(!signIn.userReady) {
+            KotlinUtils.becomeUser(App.appContext, signIn.token, "email")
+            signIn.userReady = true
+        }
+        // The installation id is read again after `becomeUser` rather than reusing the value sent
+        // with the login call.
+        val installationId = ParseInstallation.getCurrentInstallation().installationId
+        KmmParseCloud.updateInstallationAfterNewLogin(installationId)
+
+        pendingSignIn = null
+        _progressEvent.value = Event(false)
+        _finishEvent.value = Event(Unit)
+    }
+
+    // Without a message, the popup shows the localized unknown-error string.
+    private fun reportFailure(message : String?) {
+        _progressEvent.value = Event(false)
+        _errorPopupEvent.value = Event(
+            message ?: KmmStrings.get(App.appContext, "common_msg_unknown_error")
+        )
+    }
 }
